The links screen looks at the network once, when it is created, and judges every later tap by that result. If the connection was down then, tapping a link keeps showing the connection alert after the network returns. If it drops later, links open as though nothing happened. Each tap should be judged by the network as it is around the time of that tap, with the same alerts and link behaviour as now, so a link may open after a short wait. If several links are tapped while waiting, only the last should count. Leaving the screen should drop a waiting tap.

The trouble is when the check happens, not what it decides. onCreate runs a NetworkCheckTask once, right after setContentView, and the task's only effect is to store its result in mHttpState. The click listener then reads that field on every tap. Nothing in the listener asks for a new check, so a tap made ten minutes after the screen opened is judged by a ten-minute-old answer.

The field is also static, and its own comment says every Links instance shares the latest result. That means a freshly created screen does not even begin from an unknown state: until its own check finishes, it uses whatever the previous instance found. MoreTabs builds an Intent for Links.class, so this screen probably sits behind a tab and may stay alive for a long time, which makes a single check at creation a poor fit. How long it really lives there still has to be confirmed.

Take a user who opens the screen with no connection. The check returns 1 and mHttpState becomes 1. Connectivity comes back and the user taps a link. Under the present lines the listener skips the first branch, matches the test for 1, and shows the no-connection alert; every further tap does the same for as long as no new check runs. Under the new lines the tap starts its own check. If that returns 0, onNetworkChecked stores 0 and calls openRow, and the link opens.

The opposite case is just as wrong. The screen opens with a good connection, the state is 0, and then the connection drops. Today a tap passes the test for 0 or below and goes straight to the email, web or share branch. With a check per tap, the same tap gets 1 and the user sees the no-connection alert, or gets 2 and sees the bad-connection one. Those alerts exist for exactly this situation, yet at present they miss it.

The obvious smaller step is to repeat the check whenever the screen resumes. I decide against it because it only shortens the stale period: a connection can change while the screen stays in front, and a tap straight after resuming would still race the check. Listening for connectivity broadcasts is another route, but getNetworkState has several outcomes, including a separate bad-connection state, and a broadcast probably could not distinguish them all. Asking the existing helper at the moment the answer matters is simpler.

The check has to stay off the UI thread. It already runs in doInBackground, and I have no reason to think it is cheap enough to call directly from the listener. So the tap and its action become two steps: the listener remembers the row and starts the task, and the action runs when the result comes back on the UI thread. The check at creation then serves no purpose, because no tap would use its result, so it goes.

That split raises the question of what a second tap does while a check is still running. Starting another task per tap could open two pages. Ignoring later taps would open a link the user has already moved on from. I keep one task in mNetworkCheck and let a later tap simply replace mTappedRow, so the running check serves the most recent choice. If the user taps the FAQ row and then the about row before the result arrives, only the about row is opened. The answer that tap uses is then slightly older than the tap itself, but it comes from a check still in flight, which is recent enough here.

The other new hazard is a result that arrives after the user has left. Opening a web page over another screen, or showing a dialog on an activity that is going away, would be worse than doing nothing. onPause therefore detaches the task and clears both the task and the waiting row. Detaching sets the task's reference to the activity to null, and onPostExecute only calls back if that reference is still there, so a late result goes nowhere however the platform delivers a cancelled task.

I cancel with false rather than true. Interrupting the worker in the middle of getNetworkState would expose that helper to something it does not have to handle today. The cost is that an abandoned check may run to its end and, on platform versions that run these tasks one at a time, delay the next one a little. The task receives the application context instead of the activity, so an abandoned check does not keep the activity alive either. The helper already takes a Context, so that should suit it, though it is worth confirming that it does not rely on anything specific to an activity.

Ownership of the state gets simpler. mHttpState becomes an ordinary instance field holding the result of the latest tap's check, still starting at -1 and still treating 0 or below as usable. Since the result now goes to a particular screen, sharing it between instances has no benefit. The task needs a reference to that screen for as long as it is attached, and its comment has to say so instead of claiming that it publishes only through a static field.

The decision itself should come across unchanged. A state of 0 or below opens the row; 1 shows the no-connection alert, 2 the bad-connection one, and any other positive value still does nothing. Within the row, email goes before web and web before share, using the same emptiness tests. For a row whose email field is empty and whose web address is filled in, both the present and the new code reach openWebLink with the name, the web address and the failover address.

Reading the row moves out of the listener with the rest of the action. The present code repeats the same find, cast and toString steps for seven fields, so in the new method I put them into getRowText. The failover address and the long content are read only in the branch that needs them, which gives the same strings because each field still comes from the same row. The alerts used the list's context, which for a layout set by the activity should be the activity, so I pass the activity directly.

The visible cost is a wait. Today a tap with a usable state acts at once, and so does one made before the first check ends; afterwards every tap waits for its check. On a healthy connection that should be brief, but on a poor one there is nothing on screen to say that work is going on. A progress indicator would need its own wording or a window feature, and I would rather keep that as a separate decision than mix it in here.

Tests should pin the behaviour by controlling what the network helper returns. A result of 1 for one tap followed by 0 for the next should give an alert and then an opened link on the same screen, and 0 followed by 1 should give the reverse. Two taps during one check should open only the second row. Pausing before the result arrives should open nothing and show no dialog, and a tap after returning should start a new check. A result of 3 should still have no effect, and the tap after it should be checked again.

@@ -19,20 +19,22 @@
 
 public class Links extends Activity {
     /**
-     * Stays -1 until the first check completes. It is static, so every Links instance shares the
-     * latest result. Values of 0 or below, including the unchecked -1, are treated as a usable
-     * network.
-     */
-    private static int mHttpState = -1;
+     * Result of the check made for the latest tap, or -1 until the first check completes. Values of
+     * 0 or below, including the unchecked -1, are treated as a usable network.
+     */
+    private int mHttpState = -1;
+
+    /** The check that is running for a tap, or null when there is none. */
+    private NetworkCheckTask mNetworkCheck;
+
+    /** The row to open once the running check completes. A later tap replaces it. */
+    private View mTappedRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.link_view);
-
-        // Check the proper HTTP state for the connection
-        new NetworkCheckTask().execute(this);
 
         ListView lv = (ListView) findViewById(R.id.linkList);
         // 0 is a transparent cache colour, which keeps the list background from being painted over
@@ -62,49 +64,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Link data is read back from the row's TextViews. Email takes priority over web,
-                // and web over share. A click before the check finishes (-1) proceeds as if the
-                // network were usable.
-                if (mHttpState <= 0) {
-                    TextView tv = (TextView) view.findViewById(R.id.link_name);
-                    String name = tv.getText().toString();
-
-                    tv = (TextView) view.findViewById(R.id.link_email);
-                    String address = tv.getText().toString();
-
-                    tv = (TextView) view.findViewById(R.id.link_email_subject);
-                    String subject = tv.getText().toString();
-
-                    tv = (TextView) view.findViewById(R.id.link_email_content);
-                    String content = tv.getText().toString();
-
-                    // Long content is only used for sharing
-                    tv = (TextView) view.findViewById(R.id.link_email_long_content);
-                    String long_content = tv.getText().toString();
-
-                    tv = (TextView) view.findViewById(R.id.link_web_address);
-                    String webAddress = tv.getText().toString();
-
-                    tv = (TextView) view.findViewById(R.id.link_web_failover);
-                    String failOver = tv.getText().toString();
-
-                    // If we have an email address, send the email
-                    if (address.length() > 0) {
-                        emailLink(address, subject, content);
-                    }
-                    // otherwise, if the weblink has been set, let's start that
-                    else if (webAddress.length() > 0) {
-                        openWebLink(name, webAddress, failOver);
-                    }
-                    // otherwise see if we have email subject/content to share
-                    else if (subject.length() > 0) {
-                        BRUtilities.shareContent(Links.this, subject, content, long_content);
-                    }
-                } else if (mHttpState == 1) {
-                    // States 1 and 2 only alert. Any other positive value ignores the click.
-                    BRUtilities.showAlertDialogOK(parent.getContext(), R.string.alert_no_connection_title, R.string.alert_no_connection_text);
-                } else if (mHttpState == 2) {
-                    BRUtilities.showAlertDialogOK(parent.getContext(), R.string.alert_bad_connection_title, R.string.alert_bad_connection_text);
+                // The network may have changed since the screen opened, so the tap waits for a fresh
+                // check. A tap made while one is running only changes which row will be opened.
+                mTappedRow = view;
+                if (mNetworkCheck == null) {
+                    mNetworkCheck = new NetworkCheckTask(Links.this);
+                    mNetworkCheck.execute(getApplicationContext());
                 }
 
             }
@@ -144,6 +109,19 @@
     }
 
     /**
+     * Drops a tap that is still waiting for its check, so nothing opens after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mNetworkCheck != null) {
+            mNetworkCheck.detach();
+            mNetworkCheck = null;
+            mTappedRow = null;
+        }
+    }
+
+    /**
      * Create an email to the given address with the given subject and content.
      * 
      * @param address The email address
@@ -163,6 +141,53 @@
     }
 
     /**
+     * Act on the waiting tap now that its check has completed.
+     * 
+     * @param httpState The network state found by the check
+     */
+    private void onNetworkChecked(int httpState) {
+        View row = mTappedRow;
+        mTappedRow = null;
+        mNetworkCheck = null;
+        mHttpState = httpState;
+
+        if (mHttpState <= 0) {
+            openRow(row);
+        } else if (mHttpState == 1) {
+            // States 1 and 2 only alert. Any other positive value ignores the tap.
+            BRUtilities.showAlertDialogOK(this, R.string.alert_no_connection_title, R.string.alert_no_connection_text);
+        } else if (mHttpState == 2) {
+            BRUtilities.showAlertDialogOK(this, R.string.alert_bad_connection_title, R.string.alert_bad_connection_text);
+        }
+    }
+
+    /**
+     * Open the link held in a row's TextViews. Email takes priority over web, and web over share.
+     * 
+     * @param row The tapped row
+     */
+    private void openRow(View row) {
+        String name = getRowText(row, R.id.link_name);
+        String address = getRowText(row, R.id.link_email);
+        String subject = getRowText(row, R.id.link_email_subject);
+        String content = getRowText(row, R.id.link_email_content);
+        String webAddress = getRowText(row, R.id.link_web_address);
+
+        if (address.length() > 0) {
+            emailLink(address, subject, content);
+        } else if (webAddress.length() > 0) {
+            openWebLink(name, webAddress, getRowText(row, R.id.link_web_failover));
+        } else if (subject.length() > 0) {
+            // Long content is only used for sharing
+            BRUtilities.shareContent(this, subject, content, getRowText(row, R.id.link_email_long_content));
+        }
+    }
+
+    private String getRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Open the URL in the embedded web view.
      * 
      * @param name The name of the link destination
@@ -243,22 +268,34 @@
     }
 
     /**
-     * Static, so the task holds no implicit reference to the activity. It publishes only through
-     * the static mHttpState.
+     * Checks the network for a tap and hands the result to the screen. Static, so the task holds no
+     * reference to the activity once it is detached.
      */
     private static class NetworkCheckTask extends AsyncTask<Context, Void, Integer> {
-        private Context mContext;
+        // Only touched on the UI thread
+        private Links mLinks;
+
+        NetworkCheckTask(Links links) {
+            mLinks = links;
+        }
+
+        /** Keep the result from reaching the screen. The check itself is not interrupted. */
+        void detach() {
+            mLinks = null;
+            cancel(false);
+        }
 
         @Override
         protected Integer doInBackground(Context... params) {
-            mContext = params[0];
-            int result = BRUtilities.getNetworkState(mContext);
+            int result = BRUtilities.getNetworkState(params[0]);
             return Integer.valueOf(result);
         }
 
         protected void onPostExecute(Integer result) {
-            // save off the result
-            mHttpState = result;
+            // A detached task has no screen left to tell
+            if (mLinks != null) {
+                mLinks.onNetworkChecked(result);
+            }
         }
     }
 }
